Rows in the selected-topics list that stand for a whole category or subject, with no chapter chosen, cannot be removed. Such a row shows, for example, "Maths : Algebra : ", but tapping its remove icon does nothing. The row stays, and the category and subject ids stay selected in the shared selection. The only way to undo that choice is to go back through the selection screens.

Tapping the icon should work for any entry that has a chapter, category or subject id. It should clear whatever the entry selected from both id lists, then remove the row. Removing a chapter row must behave exactly as it does today.

The remove listener in `getView` only acts when the entry has a non-null `getChapterId()` and the singleton's selected id list is non-empty. Inside that branch it drops the chapter id from both lists. It drops the category id if `isAnyChaptersSelected` reports no chapter left for that category, and the subject id if `isAnyCategorysSelected` reports no category left for that subject. Then it removes the row by index and calls `notifyDataSetChanged`.

The display code already expects entries without a chapter. Its own comment says a missing chapter leaves a trailing separator, as in "Maths : Algebra : ". So the list can hold category-level or subject-level entries. For those the whole removal block is skipped because of the chapter-id test. The icon is drawn and clickable on every row, but on these rows a tap has no effect. The user sees a dead button, and the category and subject ids stay in the selected and previously selected lists.

The chapter-id test is the wrong gate. The category and subject steps do not depend on a chapter having been removed. Each already asks the singleton whether anything below it is still selected, and each already checks its own id and object for null. The only step that truly needs a chapter id is the first removal. So I gate that single step on the chapter id. The outer condition then only requires that the entry carries at least one of the three ids and that the selected list is non-empty.

I considered a separate branch for chapterless rows that removes the category and subject ids without asking the singleton. That would be wrong when the same category also has chapter rows in the list. Dropping the category id would leave those chapters selected under a category that is no longer selected. Running the same "anything still below?" checks keeps the rule in one place. A category-level row then clears its category only when no chapter of it is selected, which mirrors what the chapter path already does.

While restructuring, I read the entry once into a local `SelectedSubjModel item` instead of calling `selectedSubjModelList.get(position)` sixteen times. I also move the paired removals into a small private helper that drops an id from both the selected and the previously selected lists. The current code repeats that pair three times, and it now sits behind three separate conditions. The helper takes an `Object`, so `remove(Object)` is chosen whatever boxed type the ids are, which is the same overload the direct calls resolve to today. The null and empty guards become early returns so the three steps read flat. The guarded conditions are the same, apart from the relaxed chapter check.

I have to keep the comments honest. The class header says the tap drops the chapter id first, which no longer holds for every row. The comment on the guard names the chapter id as a requirement. The category comment says "the chapter id is already gone", which now applies only when there was one. I reword each of these. The comment about index shifts and rebinding stays as it is.

Take a row with subject Maths (id 1), category Algebra (id 10) and no chapter, with the selected list holding 1 and 10. Under the present lines a tap does nothing: the row stays, and both ids stay. Under the new lines the chapter step is skipped. `isAnyChaptersSelected(Algebra)` is probably false, so 10 goes from both lists. `isAnyCategorysSelected(Maths)` is then probably false, so 1 goes too. The row is removed and the list refreshes. Now take a chapter row for Fractions (id 100) under Maths and Algebra, with 1, 10 and 100 selected. Both versions drop 100 and then apply the same two checks, so the result is identical.

The edge cases need care. An entry whose three ids are all null still does nothing and the row stays, as before, so a malformed model cannot silently vanish. An empty or null selected list still blocks the tap. An entry with a category id but a null `getCategory()` skips the category step, just as the existing condition does. A category-level row whose category still has chapter rows elsewhere loses its row but keeps the category id. That is correct, because those chapter rows still need it. It will be cleared when the last of them is removed.

Callers see one difference: chapterless rows can now be removed. Chapter rows behave as before, so a loop that taps the first row until the adapter is empty still ends at a count of zero. A test should build a list mixing one chapter row with one category-level row of another category. It should tap the category row and assert that the count drops by one, that its category and subject ids are gone from both singleton lists, and that the chapter row's ids are untouched. A second case should put a category row alongside a chapter row of the same category. Tapping the category row should remove the row but keep the category id while the chapter is still selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen subject, category and chapter entries as text rows, each with a remove icon.
  * Tapping the icon keeps the SubjectSelectionListClass singleton in step with this list. It drops
- * the chapter id from both the selected and the previously selected id lists. It then drops the
- * category id once no chapter of that category is still selected, and the subject id once no
- * category of that subject is. Finally it removes the row and refreshes.
+ * the chapter id, if the entry has one, from both the selected and the previously selected id
+ * lists. It then drops the category id once no chapter of that category is still selected, and
+ * the subject id once no category of that subject is. Entries picked at category or subject level,
+ * with no chapter, go through the same steps. Finally it removes the row and refreshes.
  */
 package com.brisaren.smartkidsteacher.adapters;
 
@@ -83,36 +84,45 @@
         editCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless the entry has a chapter id and the singleton's selected
-                // id list is non-empty; otherwise the row stays.
-                if(selectedSubjModelList!=null && selectedSubjModelList.get(position)!=null && selectedSubjModelList.get(position).getChapterId()!=null
-                        && SubjectSelectionListClass.getInstance().getSelectedIdsList()!=null && SubjectSelectionListClass.getInstance().getSelectedIdsList().size()>0){
-                    SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(selectedSubjModelList.get(position).getChapterId());
-                    SubjectSelectionListClass.getInstance().getPrevSelectedIdsList().remove(selectedSubjModelList.get(position).getChapterId());
-                    // The chapter id is already gone from the list, so this check sees the
-                    // selection without it. The category id is removed only when none of that
-                    // category's chapters remain selected.
-                    if(selectedSubjModelList!=null && selectedSubjModelList.get(position)!=null && selectedSubjModelList.get(position).getCategoryId()!=null && selectedSubjModelList.get(position).getCategory()!=null
-                            && !SubjectSelectionListClass.getInstance().isAnyChaptersSelected(selectedSubjModelList.get(position).getCategory())){
-                        SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(selectedSubjModelList.get(position).getCategoryId());
-                        SubjectSelectionListClass.getInstance().getPrevSelectedIdsList().remove(selectedSubjModelList.get(position).getCategoryId());
-                    }
-                    // Runs after the category step for the same reason: the subject id is removed
-                    // only if no category of that subject is still selected.
-                    if(selectedSubjModelList!=null && selectedSubjModelList.get(position)!=null && selectedSubjModelList.get(position).getSubjectId()!=null && selectedSubjModelList.get(position).getSubject()!=null
-                            && !SubjectSelectionListClass.getInstance().isAnyCategorysSelected(selectedSubjModelList.get(position).getSubject())) {
-                        SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(selectedSubjModelList.get(position).getSubjectId());
-                        SubjectSelectionListClass.getInstance().getPrevSelectedIdsList().remove(selectedSubjModelList.get(position).getSubjectId());
-                    }
+                // Nothing happens unless the entry has a chapter, category or subject id and the
+                // singleton's selected id list is non-empty; otherwise the row stays.
+                if(selectedSubjModelList==null || selectedSubjModelList.get(position)==null
+                        || SubjectSelectionListClass.getInstance().getSelectedIdsList()==null || SubjectSelectionListClass.getInstance().getSelectedIdsList().size()==0)
+                    return;
+                SelectedSubjModel item=selectedSubjModelList.get(position);
+                if(item.getChapterId()==null && item.getCategoryId()==null && item.getSubjectId()==null)
+                    return;
 
-                    // Removing by index shifts later entries down; notifyDataSetChanged rebinds
-                    // the rows so their listeners capture the new positions.
-                    selectedSubjModelList.remove(position);
-                    notifyDataSetChanged();
-                }
+                // An entry picked at category or subject level carries no chapter id, so there is
+                // nothing to drop here and the checks below decide what goes.
+                if(item.getChapterId()!=null)
+                    removeFromSelection(item.getChapterId());
+                // Any chapter id of this entry is already gone from the list, so this check sees
+                // the selection without it. The category id is removed only when none of that
+                // category's chapters remain selected.
+                if(item.getCategoryId()!=null && item.getCategory()!=null
+                        && !SubjectSelectionListClass.getInstance().isAnyChaptersSelected(item.getCategory()))
+                    removeFromSelection(item.getCategoryId());
+                // Runs after the category step for the same reason: the subject id is removed
+                // only if no category of that subject is still selected.
+                if(item.getSubjectId()!=null && item.getSubject()!=null
+                        && !SubjectSelectionListClass.getInstance().isAnyCategorysSelected(item.getSubject()))
+                    removeFromSelection(item.getSubjectId());
 
+                // Removing by index shifts later entries down; notifyDataSetChanged rebinds
+                // the rows so their listeners capture the new positions.
+                selectedSubjModelList.remove(position);
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Drops an id from both the selected and the previously selected id lists of the singleton.
+     */
+    private void removeFromSelection(Object id) {
+        SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(id);
+        SubjectSelectionListClass.getInstance().getPrevSelectedIdsList().remove(id);
+    }
 }
